The private fund detail holds the latest cumulative net value and the latest unit net value only as text. Nothing tells a screen what the gap between them means: how much cash the fund has already paid out. Please let callers learn the payout per unit, whether there has been any, and what it comes to for a given non-negative number of units, rounded half up to cents. Both amounts should also be available as display text, with the caller's own wording when no figure can be given. Missing, unreadable, non-positive or contradictory net values must never produce a made-up amount. Existing accessors keep behaving as they do.

The bean keeps latestSumNav and latestNav as two Strings, and their accessors do nothing but store and return them. That is enough to print both numbers, and the detail screen does exactly that: it puts getLatestNav and getLatestSumNav straight into text views. A reader then sees two net values side by side and has to know that the distance between them is the cash the fund has distributed per unit.

That distance is a fact about the product, and this class already holds both halves of it. Without support here, every screen that wants the figure has to parse two strings, decide what to do when one is blank, subtract, and format the result. Those are small decisions that different screens would probably take differently, so I want them taken once, next to the fields they rest on.

The core is distributedPerUnit, which subtracts the unit value from the cumulative value. With latestSumNav at "1.3523" and latestNav at "1.0523", the present code can only hand back those two strings. With the new method the same bean answers 0.3000. If both strings are "1.0523" the answer is 0.0000, which is a real statement that nothing has been paid out.

The comment on the two fields points to Double.parseDouble for comparing them with the list elements, and that is fine for a comparison. For a subtraction whose result goes on a screen, I prefer BigDecimal. Binary doubles do not represent most four-decimal values exactly, so a difference can carry a tail of stray digits that then has to be rounded away. BigDecimal built from the text keeps the decimals as written, and the difference has the scale of the more precise operand: "1.5" less "1.0523" gives 0.4477.

The harder part is deciding when there is no answer. A null string, an empty one, or something like "--" cannot be read as a number, and parseNav turns all of those into null. It trims first, because the BigDecimal constructor rejects surrounding spaces and a padded number is still a perfectly good number. A value with a unit sign or a thousands separator counts as unreadable, since guessing at its layout is how wrong amounts get shown.

Zero deserves its own thought. A net value of zero is far more likely to be a filler for a value that has not been published than a real price. If latestNav were "0" and latestSumNav "1.3523", a plain subtraction would claim that 1.3523 per unit has been paid out, which is nonsense presented with confidence. So parseNav accepts only positive values, and that pair yields null instead.

The other contradiction is a cumulative value below the unit value, say "1.0000" against "1.0523". A payout cannot be negative, so the pair probably comes from different dates or from a data error. I could clamp the result to zero, but that would tell the reader that nothing was distributed, which the data does not support. Returning null keeps "nothing paid" and "not known" apart, and hasDistributed is false in both cases because it only confirms a payout that is really there.

The second figure an investor cares about is the amount for a holding. distributedAmount takes the number of units as a BigDecimal and multiplies before it rounds, so the rounding happens once, on the final amount. For a payout of 0.3000 and 10000.5 units it gives 3000.15. For 33.35 units the exact product is 10.005, and half-up rounding makes that 10.01. The figure assumes that the units were held through every distribution, which this bean has no way to verify, so the method comment says so.

A negative number of units is a different kind of problem from missing fund data. The data comes from outside and can be incomplete at any time, whereas the units are an argument that the calling code chooses. I throw IllegalArgumentException for it, and I do so before looking at the net values, so the mistake shows up even on a fund whose figures are absent. Zero units is allowed and gives 0.00 when the payout is known.

Since these figures are meant for text views, I also add two text forms. They take the wording for the absent case as a parameter, because a placeholder belongs to the screen and its language, not to a data class. They use toPlainString, as toString may switch to exponent notation for very small values, and a zero with many decimals is just such a case. Otherwise they add no rules of their own and rest entirely on the numeric methods.

I considered working the payout out in the setters and storing it in a field. That would be fragile: if the bean is filled by a mapper that writes fields directly, which is probable for a class of this shape, the setters never run. A stored field would also become part of the serialized data. Deriving the value on each call costs two short parses and always matches the current strings. I also leave the get prefix off the new names, so that a mapper working from getters does not pick the derived figures up as extra properties.

One point about serialization needs checking before release. The class implements Serializable, and when such a class declares no explicit serialVersionUID, the derived one depends on its public methods. New public methods would then change it. That is harmless when the bean only travels between screens of the same build, which is probably its use, but if instances are written to disk and read back after an update, the old copies would be refused. I add no instance field, so the field layout itself stays as it is.

Some comments have to move with the code. The header says that every member is a plain accessor without validation, which stops being true, so it now separates the accessors from the calculations. The note on the two net values mentions the exact reading beside the parseDouble advice. The note on netValueDate says that the payout does not consult it, because a caller might otherwise assume the figure has been checked against that date.

Tests should pin the pair "1.3523" and "1.0523" to 0.3000, equal values to a zero with hasDistributed false, and padded text to the same result as clean text. They should assert null for each unusable case separately: null, empty, non-numeric, zero, and cumulative below unit. For amounts, the 33.35 unit example fixes the rounding mode, and a negative holding must throw. The text forms need one known value and one absent case that returns the caller's wording unchanged. The plain accessors should still return exactly the strings that were set.

@@ -2,15 +2,18 @@
  * Describes a privately offered fund product: fee texts, company and manager ids, investment
  * scope, strategy and type, project dates, publishing details and a history of net-value points.
  * The history is a list of ProductDetailNetValueBean. The latest net values and the cumulative
- * profit sit beside it as plain text. Every member is a plain accessor without validation, and the
- * field declarations after the methods work because Java does not tie field use to declaration
- * position when no initializers are involved.
+ * profit sit beside it as plain text. The getters and setters are plain accessors without
+ * validation; the distributed methods read the two latest net values as numbers and work out what
+ * the fund has paid out. The field declarations after the methods work because Java does not tie
+ * field use to declaration position when no initializers are involved.
  */
 package cn.elrizo.jrhui.bean;
 
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailSunshinePrivateBean implements Serializable{
@@ -30,9 +33,14 @@
 	private List<ProductDetailNetValueBean> fundNetvalues;
 	/**
 	 * Both latest values are Strings while each list element stores netValue as a Double, so
-	 * comparing them needs Double.parseDouble, turning "1.0523" into 1.0523.
+	 * comparing them needs Double.parseDouble, turning "1.0523" into 1.0523. distributedPerUnit
+	 * subtracts one from the other and reads them as BigDecimal, so the decimals stay exact.
 	 */
 	private String latestSumNav,latestNav;
+	/**
+	 * Decimals of an amount of money worked out for a holding.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Separate from the sumProfit of each list element; setting one never updates the others.
@@ -52,6 +60,47 @@
 
 	public void setLatestNav(String latestNav) {
 		this.latestNav = latestNav;
+	}
+
+	/**
+	 * Cash the fund has paid out per unit so far: the cumulative net value less the unit net
+	 * value. It is worked out on each call, so it always follows the two current strings.
+	 *
+	 * @return the payout per unit, zero when nothing was paid out, or null when either value is
+	 *         not a positive number or the cumulative value is below the unit value
+	 */
+	public BigDecimal distributedPerUnit() {
+		BigDecimal sumNav = parseNav(latestSumNav);
+		BigDecimal nav = parseNav(latestNav);
+		if (sumNav == null || nav == null || sumNav.compareTo(nav) < 0) {
+			return null;
+		}
+		return sumNav.subtract(nav);
+	}
+
+	/**
+	 * True only for a known payout above zero; false also covers the case of unusable net values.
+	 */
+	public boolean hasDistributed() {
+		BigDecimal perUnit = distributedPerUnit();
+		return perUnit != null && perUnit.signum() > 0;
+	}
+
+	/**
+	 * Payout for a holding, assuming the units were held through every distribution.
+	 *
+	 * @param units number of units, not negative
+	 * @return the amount rounded half up to two decimals, or null when the payout is not known
+	 */
+	public BigDecimal distributedAmount(BigDecimal units) {
+		if (units.signum() < 0) {
+			throw new IllegalArgumentException("units must not be negative: " + units);
+		}
+		BigDecimal perUnit = distributedPerUnit();
+		if (perUnit == null) {
+			return null;
+		}
+		return perUnit.multiply(units).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getApplyFee() {
@@ -272,6 +321,7 @@
 	private String manageFee;
 	/**
 	 * A single string on the bean, independent of the netValueDate held by each list element.
+	 * The distributed methods do not read it, so the payout is not checked against this date.
 	 */
 	private String netValueDate;
 	private int productId;
@@ -294,4 +344,43 @@
 	public void setSumProfit(String sumProfit) {
 		this.sumProfit = sumProfit;
 	}
+
+	/**
+	 * distributedPerUnit as display text without exponent notation.
+	 *
+	 * @param absentText returned as it is when the payout is not known
+	 */
+	public String distributedPerUnitText(String absentText) {
+		return toText(distributedPerUnit(), absentText);
+	}
+
+	/**
+	 * distributedAmount as display text without exponent notation.
+	 *
+	 * @param units number of units, not negative
+	 * @param absentText returned as it is when the payout is not known
+	 */
+	public String distributedAmountText(BigDecimal units, String absentText) {
+		return toText(distributedAmount(units), absentText);
+	}
+
+	private static String toText(BigDecimal value, String absentText) {
+		return value == null ? absentText : value.toPlainString();
+	}
+
+	/**
+	 * Reads a net value, ignoring surrounding spaces. Zero and negative values count as not
+	 * published, because subtracting them would report a payout that never happened.
+	 */
+	private static BigDecimal parseNav(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
